A landscape or portrait photo keeps its proportions when it is prepared as an avatar, and a screen that needs a square picture cannot ask for one. Let each screen choose a centred square picture, while screens that do not ask keep today's result.

Today processBitmap derives one scale from the longer side and applies it to both width and height, so the proportions of the source survive, apart from rounding and the one-pixel minimum for a very thin picture. A 4000x3000 photo gets a scale of 0.2 and becomes 800x600. That is sensible for a general picture, but an avatar usually sits in a square or round frame, and a screen that wants the upload to match that frame has nothing on this class to say so.

I want this as a public boolean field, cropSquare, next to parentFragment and uploadCallback, because screens already configure the helper by assigning such fields. It stays false by default, since an unconditional crop would change what every existing screen uploads. Cropping in the callback is too late, as it receives an input file and two sizes rather than a bitmap. ImageUpdater overrides processBitmap and calls super, but a crop living only there would miss the screens that create an AvatarHelper directly.

The crop has to come before the scale is computed. With the option on, 4000x3000 is cut to 3000x3000 starting at x 500, and the existing scale then gives 800x800. Cropping after scaling would leave only 600x600 from the same photo. A 600x400 picture becomes 400x400 starting at x 100 and is still not enlarged, because the scale is capped at 1. With the option off, both come out as before, 800x600 and 600x400. The comment with those two examples needs to say that it describes uncropped pictures.

An odd difference between the sides puts the spare pixel on the right or bottom through integer division, which is harmless. The shorter side is at least one pixel, so even a very thin picture leaves a valid square. I do not recycle the bitmap passed in, since the caller may still hold it. A test should pin the 800x800 and 400x400 results, a portrait source cropped vertically, and unchanged dimensions by default.

@@ -41,6 +41,11 @@
 
     public BaseFragment parentFragment;
     public UploadCallback uploadCallback;
+    /**
+     * Set by a screen that shows the avatar in a square or round frame: the middle square of the
+     * picture is uploaded instead of the whole picture. Off by default.
+     */
+    public boolean cropSquare;
     protected File cameraFile;
 
     public void openCamera() {
@@ -87,10 +92,18 @@
         }
     }
 
-    /** Scales and saves the picture and hands it on as the file to upload. */
+    /** Crops the picture if cropSquare is set, scales and saves it and hands it on as the file to upload. */
     public void processBitmap(Bitmap bitmap) {
-        // For example, a 4000x3000 photo gives a scale of 800/4000 = 0.2 and becomes 800x600,
-        // while a 600x400 picture keeps a scale of 1 and is never enlarged.
+        // Cropping comes before scaling, so a 4000x3000 photo is cut to 3000x3000 and still fills
+        // 800x800 afterwards.
+        if (cropSquare) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            bitmap = Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+        // For example, an uncropped 4000x3000 photo gives a scale of 800/4000 = 0.2 and becomes
+        // 800x600, while a 600x400 picture keeps a scale of 1 and is never enlarged.
         float scale = Math.min(1f, 800f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // Math.max(1, ...) keeps a very thin picture from rounding to zero pixels on one side.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
